The usage bean stores the frequency count and the number of days as free text, so every screen that wants to know how many times the medicine is taken over the whole course has to parse both values itself. Blank or half-filled values then risk a parsing exception. The bean should offer this total directly, and give zero whenever either value is missing or not a usable whole number.

The bean holds drugUsingFreqNumber and drugDurationDay as plain Strings, and the comment on chineseDrugCount says so outright: any text, including an empty string, is stored as given, and callers must parse before doing arithmetic. The usage screen builds the bean step by step. It sets the day count from an int through string concatenation and the frequency number from a separate selection, so for a while either field can be null or empty. A caller that multiplies the two with Integer.parseInt would throw NumberFormatException on an empty string and on null. The figure "how many administrations over the course" is specific to what this bean describes, so it belongs here rather than being repeated in each activity.

I will add a public method that parses both fields through one private static helper and returns their product. I call it countTotalUsingTimes on purpose rather than getTotalUsingTimes. The comment above getDecoction already warns that tools mapping properties by accessor name see whatever the get/set names suggest. A get-prefixed method with no field behind it would appear as an extra read-only property to such tools, and could change what gets serialised or sent to a server. A verb-named method avoids that. I also considered storing typed int fields next to the Strings, but that would alter the bean's shape and its stored form, and the existing setters are called with Strings.

The helper returns 0 for null, for text that does not parse after trimming, and for negative numbers. The method returns 0 as soon as either side is 0, so a missing value never yields a misleading partial product. I compute the product in a long and clamp it to Integer.MAX_VALUE, because two large but valid counts could otherwise overflow silently into a negative number. Decimal text such as "1.5" does not parse as an int and therefore counts as unusable. That matches the intent of whole-number counts. chineseDrugCount is left out of the product because it is a number of packs, not a frequency.

Take a frequency number of "3" and a day count of "7". Today a caller gets the two Strings and has to convert them itself. With the change, countTotalUsingTimes returns 21. If the frequency number is still null while the screen is filling in the form, and the days are "7", parsing by hand throws. The new method returns 0. " 2 " and "5" give 10 because the value is trimmed first. "abc" and "5" give 0.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. The sentence on chineseDrugCount that tells callers they must parse before arithmetic needs to mention that the bean now does this for the frequency and day counts. A test should pin down the plain product, null and empty inputs on each side, whitespace trimming, negative and non-numeric input, and clamping when both values are near Integer.MAX_VALUE.

@@ -24,7 +24,8 @@
     private Boolean isDecoction;//是否煎制
     /**
      * Counts and durations are Strings, so any text, including an empty string, is stored as
-     * given. Callers must parse them before doing arithmetic.
+     * given. Callers must parse them before doing arithmetic; countTotalUsingTimes already does
+     * this for the frequency count and the day count.
      */
     private String chineseDrugCount;//帖数
     /**
@@ -123,6 +124,33 @@
     }
 
     /**
+     * Total number of administrations over the whole course: the frequency count multiplied by
+     * the number of days. Returns 0 when either value is null, blank, not a whole number or
+     * negative. Not named as a getter, so property mappers do not see an extra property.
+     */
+    public int countTotalUsingTimes() {
+        int times = parseCount(drugUsingFreqNumber);
+        int days = parseCount(drugDurationDay);
+        if (times == 0 || days == 0) {
+            return 0;
+        }
+        long total = (long) times * days;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The accessor pair is named decoction, not isDecoction, so tools that map properties by
      * accessor name see a property called decoction.
      */
